While an artist grid scrolls, every cell bind searches the cursor's columns by name for the image url, type and id, though the answer cannot change within one result set. Make binding skip that repeated work, while still showing correct data when the cursor is replaced.

updateRowUpdateImage runs each time a cell is bound, and it calls getColumnIndex for "url", "artisttype" and "sdiid" before reading each value. Each call turns a name into a position by a string lookup, which depending on the cursor implementation may be a scan over all the column names. The positions belong to the cursor as a whole, not to the row it stands on, so after the first bind the work only repeats a known answer, on the UI thread and during scrolling.

I want to resolve the three positions once per cursor and keep them in the adapter, next to the cursor they were taken from. Resolving them in the constructor looks simpler, but the adapter can probably be given a null cursor at first or a different one later, and the positions would then be missing or stale. Hard-coding positions would tie this code to the column order of the query, which the lookup by name avoids. Comparing the cursor passed to the bind with the remembered one costs a single reference check and needs no hook into how the base class swaps cursors.

Take a cursor with columns _id, name, url, artisttype, sdiid. Today 200 binds make 600 lookups, always answering 2, 3 and 4; afterwards the first bind makes three and the other 199 make none. If a new cursor arrives with url at position 4, the reference differs, so the next bind resolves again and reads position 4, just as it does now.

A missing column still gives -1, and that -1 still goes to the getter, so such a cursor fails as it does today. The remembered cursor is set only after all three lookups finish, so an exception midway cannot leave half-filled positions marked as valid. One cost is that the adapter holds a replaced cursor until the next bind, which I accept because it is a single object. The class comment describes the reads by name as part of each bind, so its wording has to follow. A test should bind several rows from one cursor and count the lookups, then bind from a second cursor with reordered columns and check the url, type and id.

@@ -1,7 +1,8 @@
 /*
  * Binds each cursor row to a grid cell that shows an artist name in white above a network-loaded
  * image. Each bind sets the cell height to the column width and reads the name from a fixed
- * column. It then reads the image url, type and id by column name and passes them to the image
+ * column. It then reads the image url, type and id, whose columns are looked up by name once per
+ * cursor, and passes them to the image
  * loader at the requested size. Inherited fade logic fades the image in on every bind, or only on
  * an id's first bind when fade-once mode is on.
  */
@@ -27,6 +28,12 @@
 
 	/* Requested image size. */
 	private final int mImageSize;
+
+	/* Cursor that the column indexes below were looked up in. */
+	private Cursor mIndexedCursor;
+	private int mUrlIndex;
+	private int mTypeIndex;
+	private int mIdIndex;
 
 	/**
 	 * columnWidth becomes every cell's height; imageSize is passed unchanged to the image loader.
@@ -63,10 +70,17 @@
 	}
 
 	private void updateRowUpdateImage(SDISquareArtistAdapter.RowWrapper holder, Cursor cursor) {
+		/* Look up the columns once per cursor. */
+		if (cursor != mIndexedCursor) {
+			mUrlIndex = cursor.getColumnIndex("url");
+			mTypeIndex = cursor.getColumnIndex("artisttype");
+			mIdIndex = cursor.getColumnIndex("sdiid");
+			mIndexedCursor = cursor;
+		}
 		/* Fetch. */
-		final String url = cursor.getString(cursor.getColumnIndex("url"));
-		final int type = cursor.getInt(cursor.getColumnIndex("artisttype"));
-		final long id = cursor.getLong(cursor.getColumnIndex("sdiid"));
+		final String url = cursor.getString(mUrlIndex);
+		final int type = cursor.getInt(mTypeIndex);
+		final long id = cursor.getLong(mIdIndex);
 		/* Set default image resource. */
 		final SDIVolleyNetworkImageView imageView = holder.getImageView();
 		// Placeholder until the image loads; fade is on unless fade-once mode is set and this id
